The contact list always shows every contact, so finding one person in a long phonebook means scrolling. Let a screen narrow the list by typed text that matches name, pinyin or room number. Hidden room numbers must not be searchable, and empty text should show everyone.

buildDisplayList sorts the whole of contacts, so every stored contact ends up in the sorted result and there is no way to ask for fewer. A screen that wants a search box would have to keep its own full list, filter it and pass a reduced copy to updateData on each keystroke. PortHomeActivity already hands its data to updateData, and it would also have to remember the full data to undo a search. The adapter holds that data in contacts, so the search text belongs here.

I filter contacts just before the sort and leave contacts itself untouched, so clearing the text brings everyone back without a new load. Filtering the finished display rows instead would leave me to remove headers with no remaining contacts and to correct the positions in letterIndexMap. Filtering the input avoids both, because letterIndexMap is cleared at the start of each build and should then be filled from the remaining contacts only. Since the text is stored in the adapter, it also applies to any later rebuild.

Matching is a case-insensitive substring test on name, pinyin and apartment. The apartment test runs only when SysSpecial.contact.hideNo is not 1, because otherwise typing digits would reveal a room number that the setting is meant to hide. The text is trimmed, so a query of only spaces counts as empty, and setting the same text again returns early without a refresh. The filter starts empty, so existing callers keep the full list.

Take "Li Na" with pinyin "lina" and apartment "0302", and "Bo" with pinyin "bo" and apartment "0101". At present both are always sorted into the list. With the text "LI" only "Li Na" remains, and "030" finds her when hideNo is 0 but finds nobody when it is 1. A test should pin down those cases, the return to both contacts on empty text, and that letterIndexMap has no entry for "B" while "LI" is active.

@@ -68,7 +68,7 @@
         letterIndexMap.clear()
 
         // 按拼音排序（字母在前，#在后）
-        val sorted = contacts.sortedWith { o1, o2 ->
+        val sorted = contacts.filter { matchesFilter(it) }.sortedWith { o1, o2 ->
             val l1 = o1.pinyin.firstOrNull()?.uppercaseChar() ?: '#'
             val l2 = o2.pinyin.firstOrNull()?.uppercaseChar() ?: '#'
             val isLetter1 = l1 in 'A'..'Z'
@@ -183,6 +183,26 @@
         notifyDataSetChanged()
     }
 
+    // 搜索关键字，空表示显示全部联系人
+    private var filterText = ""
+
+    // 按姓名、拼音或房号过滤（在UI线程调用）
+    fun setFilter(text: String) {
+        val keyword = text.trim()
+        if (keyword == filterText) return
+        filterText = keyword
+        buildDisplayList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: ItemData): Boolean {
+        if (filterText.isEmpty()) return true
+        // A room number hidden by hideNo must not be found by searching either.
+        return contact.name.contains(filterText, ignoreCase = true) ||
+            contact.pinyin.contains(filterText, ignoreCase = true) ||
+            (SysSpecial.contact.hideNo != 1 && contact.apartment.contains(filterText, ignoreCase = true))
+    }
+
     fun setAlphaTextSize(size: Float, height: Float, isNotify: Boolean, width: Float){
         this.alphaTextSize = size
         this.nameTextHeight = height
